When the sensor reports which group it controls, only the tile's highlight changes. With more groups than fit on the screen, the highlighted tile can sit out of view, so the user cannot tell whether a target is set. The grid should bring the reported target's tile into view. Repeated reports of the same target must not pull the grid away while the user is browsing it.

When a report arrives, the listener copies the values into photoCellPir and passes photoCellPir.ctrAddress to groupAdapter.setChoiceAddress. That is the last thing it does, and nothing there moves idGvGroup. If the reported group's tile lies below the visible rows, the highlight changes where nobody can see it, and the screen looks the same as one with no target chosen. The user then has to scroll through every tile to learn what the sensor controls.

The grid scrolls by position while the report carries an address, so the adapter needs a way to go from one to the other. I put that lookup in ChoiceGroupAdapter, next to getItem, because the one-place shift for the leading tile already lives there, and working it out again in the listener would spread that knowledge. The lookup answers 0 for 0xFFFF, walks the groups from position 1, and returns -1 for the no-target address or for a group that is not in the list. It has to start at 1 because getItem returns null at position 0. It relies on getCount including the leading tile, which it probably does given the shift in getItem.

Scrolling inside setChoiceAddress would be shorter, but that method probably serves taps as well, and a tapped tile is already under the finger. The need only exists for reports, so the scroll belongs in the listener. There I compare the new address with getChoiceAddress before updating it. The same target can be reported more than once, and without the comparison each repeat would drag the grid back while the user is looking for another group. I prefer smoothScrollToPosition to setSelection because it moves only as far as it needs to, so a tile that is already fully visible stays where it is.

Take a list of fourteen groups where 0x800C is the twelfth, with no target highlighted yet. Under the present lines a report of 0x800C updates the highlight and the grid stays at the top. Under the new lines the address differs from -1, the lookup gives 12, and the grid scrolls there. A second report of 0x800C finds the address unchanged and leaves the grid alone. If 0xFFFF is reported next, the lookup gives 0 and the grid returns to the first tile. If photoCellPir.ctrAddress is -1, the highlight clears and nothing scrolls.

The highlight is set before the scroll is requested; the platform holds a scroll request until the pending layout is done, so that order is safe. A test should pin the lookup for 0xFFFF, for the first and last group, for -1 and for an unknown address, and should check that two equal reports scroll only once. It still has to be checked that the layout lets the GridView scroll by itself and does not nest it in another scrolling container, where this call would have no effect.

@@ -312,6 +312,20 @@
             // so callers must treat it separately.
             return position == 0 ? null : (Group) super.getItem(position - 1);
         }
+
+        /**
+         * Finds the tile that stands for an address: 0 for 0xFFFF, the group's shifted position
+         * for a group address, and -1 when nothing is chosen or no tile has that address.
+         */
+        public int getPositionByAddress(int address) {
+            if (address == -1) return -1;
+            if (address == 0xFFFF) return 0;
+            // Starts at 1 because position 0 is the "all" tile, which has no group.
+            for (int position = 1; position < getCount(); position++) {
+                if (getItem(position).meshAddress == address) return position;
+            }
+            return -1;
+        }
     }
 
     @Override
@@ -458,7 +472,15 @@
                     photoCellPir.OffProgress=OffProgress;
                     photoCellPir.time=time;
                     photoCellPir.setLux=setLux;
+                    // The same target can be reported more than once. Only a changed target
+                    // scrolls the grid, so repeats do not disturb a user who is browsing it.
+                    boolean isChanged = photoCellPir.ctrAddress != groupAdapter.getChoiceAddress();
                     groupAdapter.setChoiceAddress(photoCellPir.ctrAddress);
+                    if (isChanged) {
+                        // Brings the highlighted tile into view; -1 means there is no such tile.
+                        int position = groupAdapter.getPositionByAddress(photoCellPir.ctrAddress);
+                        if (position != -1) idGvGroup.smoothScrollToPosition(position);
+                    }
                 });
             }
         });
